The figures in the report summary do not match the data closely enough. Rates are cut down to a whole percent, so 0.666 reads 66 and 0.29 reads 28. The suggested answer time drops its seconds, so 45 seconds reads as 0 分.

Show every rate, including the goal, to the nearest percent, but never show 100 for a rate below full. Show the suggested time with its leftover seconds, and with seconds alone when it is under a minute. Whole-minute suggestions, the time-used figure, units and text sizes should stay as they are.

The summary turns three fractions into percentages, and all three go the same way: multiply by 100.0, cast to int, print the result followed by " %". The cast drops everything after the decimal point. The comment above the user's rate calls this a truncated percent, so it is known behaviour, but it serves the student poorly. A rate of 0.666 is 66.6 percent and appears as 66, when 67 is the closer figure.

There is a second effect that the comment does not mention. Many two-digit fractions have no exact binary form, so the product can land just under the whole number it should be. In double arithmetic 0.29 * 100.0 is 28.999999999999996, and the cast turns that into 28. A value that is exactly 29 percent as far as the data is concerned is therefore shown one point low. Other values such as 0.42 come out right, so the error looks arbitrary from outside.

The suggested time has a rougher version of the same weakness. It divides suggestAnswerTime by 60 and prints only the minutes. With integer seconds, 150 shows 2 分 and loses half a minute. Worse, 45 shows 0 分, which tells the student to spend no time at all. The time-used figure a few lines earlier already prints both the quotient and the remainder, so the screen treats two durations differently for no reason that the code gives.

For the rates I use Math.round on the same product. It repairs both effects at once: 66.6 goes to 67, and 28.999999999999996 goes to 29. Adding a small epsilon before the cast would repair only the second effect and leave an unexplained constant behind. Printing one decimal place would be more exact, but it changes the look of every rate and widens text that sits at a large size, which is more than the problem calls for.

Rounding brings one new risk at the top of the scale. A rate of 0.996 gives 99.6, which rounds to 100 and would claim a perfect score that the student does not have. The present cast shows 99 there, and that is the better answer. So when the rate is below 1.0 I cap the percent at 99. A rate of exactly 1.0 skips the cap and still reads 100. I leave the low end alone: 0.004 still shows 0, while 0.006 now shows 1 instead of 0.

A further consequence is worth accepting openly. A user rate of 0.495 beside a goal of 0.50 shows 49 and 50 today, and will show 50 and 50. That is inherent in whole-percent display, and special handling between two separate figures would be hard to explain. Each number being the nearest one to its own value is a rule I can state in one line, and it applies equally to the user rate, the average and the goal.

For the suggested time I split the value into minutes and a remainder. Minutes appear when there are any, and the remainder appears when it is above zero. So 150 gives the figure 2 with 分 and then 30 with 秒, 45 gives 45 秒 alone, and 120 still gives 2 分 as it does now. Zero needs care, because leaving out both parts would produce an empty text; I keep the minutes part whenever there are no seconds to show, so 0 still reads 0 分. A negative value makes no sense here, but the condition keeps today's result for it too, since only a positive remainder counts as seconds.

Rounding the suggestion up to a full minute is the obvious alternative. It avoids 0 分, but it would turn 45 into a full minute and 150 into three, replacing one inaccuracy with another. The seconds unit is already in use on this same summary, so showing the remainder introduces nothing the student has not already met.

All five figures repeat the same chain: append the number, set its sp size, append the unit, set a smaller sp size. If I put the rounding and the cap into each rate in place, the rule would exist three times and could drift. I prefer one small method that appends a number with its unit, one for a rate that calls it, and one for the suggested time that calls it as well. The sizes become named constants: 20 and 12 for the rates and time used, 22 and 13 for the goal and the suggestion. The values are the same, so the look does not change.

The time-used figure goes through the shared method but keeps its own arithmetic. I still pass String.valueOf of the quotient and the remainder, so 125 with integer seconds still shows 2 分 followed by 5 秒, and an exact 120 still shows its 0 秒. I do not apply the zero-hiding rule there, because that output is not wrong. For the suggestion I cast the field to long, so the split works on whole seconds whatever numeric type the model uses; it is probably an integer type already. The rate parameter is a double, which accepts a float field by widening, and the present multiplication by 100.0 is done in double anyway.

Callers have nothing to adapt. The report home fragment builds the view and passes the report, a lesson id and a keypoint id to bindSummary, and that signature does not move. What does change is the width of the suggested time, since two parts can now stand at 22sp where there was one. I expect the text view to have room, but the layout still has to be checked on a narrow screen with a value such as 3570, which reads 59 分 and 30 秒.

A test should pin the text of each figure. For rates I want 0.29 to read 29, 0.666 to read 67, 0.42 to stay 42, 0.996 to stay 99 and 1.0 to read 100, with at least one of these checked on the goal as well as on the user rate. For the suggestion I want 0, 45, 120 and 150, because those cover the empty case, seconds alone, minutes alone and both parts. A time used of 120 is worth a check too, to prove that its 0 秒 survives.

@@ -24,6 +24,12 @@
 import unnamed.Router;
 
 public class ReportSubSummaryView {
+
+    // Text sizes in sp. The goal and the advice are set larger than the results.
+    private static final int RESULT_NUMBER_SP = 20;
+    private static final int RESULT_UNIT_SP = 12;
+    private static final int GOAL_NUMBER_SP = 22;
+    private static final int GOAL_UNIT_SP = 13;
 
     @BindView
     TextView part1TitleText;
@@ -58,47 +64,27 @@
         this.keypointId = keypointId;
         part1TitleText.setText(String.format(context.getString(R.string.mkds_data_summary), home.keypointLevel1.keypointName));
         SpanUtils userRateSpan = new SpanUtils();
-        // A fraction becomes a truncated percent: userAve 0.42 shows "42" at 20sp followed by " %"
-        // at 12sp.
-        userRateSpan.append(String.valueOf((int) (home.keypointLevel1.userAve * 100.0)))
-                .setFontSize(20, true)
-                .append(" %")
-                .setFontSize(12, true);
+        appendRate(userRateSpan, home.keypointLevel1.userAve, RESULT_NUMBER_SP, RESULT_UNIT_SP);
         userRightRate.setText(userRateSpan.create());
 
         SpanUtils avgRightSpan = new SpanUtils();
-        avgRightSpan.append(String.valueOf((int) (home.keypointLevel1.totalAve * 100.0)))
-                .setFontSize(20, true)
-                .append(" %")
-                .setFontSize(12, true);
+        appendRate(avgRightSpan, home.keypointLevel1.totalAve, RESULT_NUMBER_SP, RESULT_UNIT_SP);
         avgRightRate.setText(avgRightSpan.create());
 
         SpanUtils userTimeSpan = new SpanUtils();
         // Seconds are split into minutes and seconds; an integer userTime of 125 shows 2 分 5 秒.
-        userTimeSpan.append(String.valueOf(home.keypointLevel1.userTime / 60))
-                .setFontSize(20, true)
-                .append(" 分")
-                .setFontSize(12, true)
-                .append(String.valueOf(home.keypointLevel1.userTime % 60))
-                .setFontSize(20, true)
-                .append(" 秒")
-                .setFontSize(12, true);
+        appendFigure(userTimeSpan, String.valueOf(home.keypointLevel1.userTime / 60), " 分",
+                RESULT_NUMBER_SP, RESULT_UNIT_SP);
+        appendFigure(userTimeSpan, String.valueOf(home.keypointLevel1.userTime % 60), " 秒",
+                RESULT_NUMBER_SP, RESULT_UNIT_SP);
         useTime.setText(userTimeSpan.create());
 
         SpanUtils nextGoalSpan = new SpanUtils();
-        nextGoalSpan.append(String.valueOf((int) (home.keypointLevel1.targetAve * 100.0)))
-                .setFontSize(22, true)
-                .append(" %")
-                .setFontSize(13, true);
+        appendRate(nextGoalSpan, home.keypointLevel1.targetAve, GOAL_NUMBER_SP, GOAL_UNIT_SP);
         nextGoal.setText(nextGoalSpan.create());
 
         SpanUtils adviceTimeSpan = new SpanUtils();
-        // Only whole minutes are shown: with integer seconds, 150 shows 2 分 and the remaining 30
-        // seconds are dropped.
-        adviceTimeSpan.append(String.valueOf(home.keypointLevel1.suggestAnswerTime / 60))
-                .setFontSize(22, true)
-                .append(" 分")
-                .setFontSize(13, true);
+        appendAdviceTime(adviceTimeSpan, (long) home.keypointLevel1.suggestAnswerTime);
         adviceTime.setText(adviceTimeSpan.create());
     }
 
@@ -112,4 +98,40 @@
                 .param("url", ReportUrls.Summary.summaryUrl(lessonId, keypointId))
                 .build());
     }
+
+    /**
+     * Appends a fraction as the nearest whole percent: 0.29 shows 29 and 0.666 shows 67. A rate
+     * below 1 shows at most 99, so that 100 always means a full rate.
+     */
+    private static void appendRate(SpanUtils span, double rate, int numberSp, int unitSp) {
+        long percent = Math.round(rate * 100.0);
+        if (rate < 1.0) {
+            percent = Math.min(percent, 99);
+        }
+        appendFigure(span, String.valueOf(percent), " %", numberSp, unitSp);
+    }
+
+    /**
+     * Appends the suggested time without its zero parts: 150 shows 2 分 30 秒, 120 shows 2 分 and
+     * 45 shows 45 秒. No time at all shows 0 分.
+     */
+    private static void appendAdviceTime(SpanUtils span, long totalSeconds) {
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        boolean hasSeconds = seconds > 0;
+        if (minutes != 0 || !hasSeconds) {
+            appendFigure(span, String.valueOf(minutes), " 分", GOAL_NUMBER_SP, GOAL_UNIT_SP);
+        }
+        if (hasSeconds) {
+            appendFigure(span, String.valueOf(seconds), " 秒", GOAL_NUMBER_SP, GOAL_UNIT_SP);
+        }
+    }
+
+    /** Appends a number followed by its unit, each at its own sp size. */
+    private static void appendFigure(SpanUtils span, String number, String unit, int numberSp, int unitSp) {
+        span.append(number)
+                .setFontSize(numberSp, true)
+                .append(unit)
+                .setFontSize(unitSp, true);
+    }
 }
